Variant 0 of the workspace menu builds each of its three tiles by hand. Each copy repeats the modifier, the check-then-remember sequence and the navigator method name, which is written once as a plain name and again inside a separate signature string. Variant 3 and the default branch duplicate their remembered action-row callback in the same way. Adding or changing a tile or row means copying that sequence and keeping the strings in step by hand. Each tile and row should be stated once, by what differs, while composition behaves exactly as it does now.

Today `invoke` switches on `variant`. In case 0 it opens a layout node and then emits three tiles. Each tile takes about ten lines. It builds a `clip` modifier from `ColumnScope.INSTANCE.weight(..., 1.0f, true)` followed by `SizeModifiers.fillMaxHeight`. It reads one `LayoutSpec` field into `i`, calls `changedInstance` on the listener and reads `rememberedValue`. On the first pass, or when the listener changes, it builds a `FunctionReferenceAdapter` and stores it with `updateRememberedValue`. It then calls `AuditLog.tile`. Only four things differ between the three copies: the label resource, the spec field, the navigator method name and the trailing adapter id (17, 18, 19).

The method name is the awkward part. Each adapter gets the name as one literal, for example "openFontLibrary", and the signature as a second literal, "openFontLibrary()V". The two are independent strings. Renaming an action means changing both, and a mismatch would compile cleanly but produce a reference whose name and signature disagree. Case 3 and the default branch show the same pattern at a smaller scale. Each has seven near-identical lines that remember a `WorkspaceMenuItemLambda` keyed on the spec instance. The only differences are the two resource ids and the item variant, 0 or 1.

The cause is that the check-then-remember sequence is written inline at every use site instead of once. The file's own comments show how much the order matters. `changedInstance` and `rememberedValue` each consume the next slot, so the steps must run in sequence on every pass. Open-coding that invariant in five places makes it easy to break when a sixth tile or row is added.

I want two private helpers. `navigatorTile` covers the tile: it takes the composer, label resource, value, navigator, action name, adapter id and `emptyMarker`. It builds the shared modifier, performs the single check-then-remember step and calls `AuditLog.tile` with the same casts as today. It derives the signature as `action + "()V"`, so the name is written exactly once per tile. `itemActionRow` covers the row: it takes the composer, both resource ids, the item variant and the marker. It remembers the item lambda keyed on `this.layoutSpec` and calls `AuditLog.actionRow`. Case 0 then reduces to three calls and case 3 and the default to one call each.

The code suggests another option: a small table of tiles, with labels, field selectors and names in arrays, run through a loop. I am not taking it. The three values come from three different fields (`minWidth`, `minHeight`, `padding`), so a table would need accessor objects or a switch inside the loop. Three explicit calls in a fixed order also make the slot order plain to the eye, and that order is the one thing that must not drift. I also considered hoisting the casts and the `shouldExecute` check out of the switch, since every case repeats them. That would rename the composer locals throughout case 0's node setup and enlarge the change far beyond its purpose, so the per-case prologues stay as they are.

Behaviour must stay identical, so I check the ordering closely. In each helper the modifier is still built first, then `changedInstance`, then `rememberedValue`, then the optional `updateRememberedValue`, then the emitting call. These are the same composer operations in the same order as today, and the three tile calls keep their order. The reorders in case 0 are that `layoutSpec.listener` is read and null-checked before the first tile's modifier is built rather than after it, and that each tile's spec field is read before its modifier is built rather than after it. Building that modifier touches no composer, so the slot table sees no difference.

The existing comment still holds: a null listener throws after the node has started and before the first tile. The comment that each tile gets weight 1.0 with fill, followed by `fillMaxHeight`, moves onto `navigatorTile`, where that work now happens. The slot-order warning stays beside the three calls and now speaks of tiles rather than steps.

Take a first composition of variant 0 as an example. `rememberedValue` returns `emptyMarker`, so today the first tile stores an adapter with name "openConfiguredAppsWorkspace", signature "openConfiguredAppsWorkspace()V" and id 17. Under the helper it stores an adapter with the same name, an equal signature string built by concatenation, and id 17. On a recomposition with the same navigator, `changedInstance` returns false and the slot holds the earlier adapter. Both versions reuse it, so the callback keeps its identity and `AuditLog.tile` sees no new function.

A second example is variant 3 recomposed with a fresh `LayoutSpec` whose fields equal the old one. `changedInstance(layoutSpec)` is true, so both today's code and `itemActionRow` build `new WorkspaceMenuItemLambda(layoutSpec, 0)` and pass it with 2131886530 and 2131886529. The default branch behaves the same way with item variant 1 and resources 2131886521 and 2131886520. The comment saying the callback is keyed on the spec instance moves onto the helper. The note that item variant 0 belongs to case 3 and variant 1 to the default branch stays beside the case 3 call.

Some edge cases carry over unchanged. A null `obj3` still throws from `intValue()` before any helper runs. A null scope still throws from `getClass()`. A skipped pass still goes to `skipToGroupEnd` without touching any slot, because the helpers are only called inside the `shouldExecute` branches. Variants outside 0 to 3 still reach the default body. The helper passes the adapter through the same `(ComposableFunction2) ((FunctionReferenceBase) ...)` cast, so a type mismatch would still surface at the same call.

The `rememberedValue` and `changed` locals at the top of `invoke` are no longer used there, because each helper now declares its own. I remove them rather than leave dead declarations. The `emptyMarker` comment stays true, but it should now say that the marker is passed to the helpers that do the remembering. In the file header I add one sentence saying that tiles and action rows share this emission, so a reader knows where the remember logic lives.

`navigatorTile` can be static because it touches no instance state. `itemActionRow` reads `this.layoutSpec`, as the cases do today, so it stays an instance method and callers do not pass the spec. Both helpers are private, so no other file can depend on them. The public constructor, the fields `variant` and `layoutSpec`, and `invoke` keep their signatures. No imports are needed, because everything the helpers call is already referenced in the file from the same package or from `Composer`.

A test should pin down slot behaviour across two compositions. Composing variant 0 twice with the same spec should give each tile the identical callback object both times. Invoking each callback should reach `openConfiguredAppsWorkspace`, `openFontLibrary` and `openTemplateWorkspace` respectively, which guards against tiles swapping slots. Replacing the listener should rebuild all three callbacks. For variant 3 and the default, a new spec instance should produce a new item lambda and the same instance should keep the old one. Each row should show its own pair of resource ids and item variant. A check that each adapter's signature equals its name followed by "()V" would guard the new derivation.

@@ -5,6 +5,7 @@
  * references on the spec's listener. Variants 1 and 2 pass the spec to summary and details
  * helpers, while 3 and the default put a WorkspaceMenuItemLambda in an action row. Callbacks live
  * in the composition's remembered slots and are rebuilt only when their source instance changes.
+ * Tiles and action rows are emitted through shared helpers so each is described once.
  */
 package unnamed;
 
@@ -34,10 +35,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object rememberedValue;
-        boolean changed;
         // The value rememberedValue returns for a slot never written, so comparing against it
-        // detects the first pass of each remember.
+        // detects the first pass of each remember. It is handed to the helpers that remember
+        // callbacks.
         Object emptyMarker = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         LayoutSpec layoutSpec = this.layoutSpec;
@@ -71,46 +71,16 @@
                     DisplayUtils2.update(NodeUpdaters.setKeyHash, composer3, Integer.valueOf(hashCodeCurrent));
                     DisplayUtils2.apply(NodeUpdaters.applyKeyHash, composer3);
                     DisplayUtils2.update(NodeUpdaters.setModifier, composer3, applyComposeContentInGroup);
-                    // Each tile gets the same weight of 1.0 with fill, followed by fillMaxHeight.
-                    ModifierInstance clip = ColumnScope.INSTANCE.weight(ModifierCompanion.overrideDescriptors, 1.0f, true).then(SizeModifiers.fillMaxHeight);
-                    int i = layoutSpec.minWidth;
                     SettingsNavigator settingsNavigator = layoutSpec.listener;
                     // A null listener throws NullPointerException here, after the node has started
                     // but before the first tile.
                     settingsNavigator.getClass();
-                    // changedInstance and rememberedValue each use the next slot in order, so the
-                    // three check-then-remember steps must stay in this sequence and run every
-                    // time. Reordering them would hand one tile another tile's stored callback.
-                    changed = composer3.changedInstance(settingsNavigator);
-                    rememberedValue = composer3.rememberedValue();
-                    // A new reference to openConfiguredAppsWorkspace is made on first composition
-                    // or when the listener instance changes; otherwise the stored one is reused,
-                    // so the callback keeps its identity.
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new FunctionReferenceAdapter(0, settingsNavigator, SettingsNavigator.class, "openConfiguredAppsWorkspace", "openConfiguredAppsWorkspace()V", 0, 0, 17);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    AuditLog.tile(clip, 2131886547, i, (ComposableFunction2) ((FunctionReferenceBase) rememberedValue), composer3, 0);
-                    clip = ColumnScope.INSTANCE.weight(ModifierCompanion.overrideDescriptors, 1.0f, true).then(SizeModifiers.fillMaxHeight);
-                    i = layoutSpec.minHeight;
-                    changed = composer3.changedInstance(settingsNavigator);
-                    rememberedValue = composer3.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker) {
-                        // The same listener is checked again because each remembered value has its
-                        // own change test.
-                        rememberedValue = new FunctionReferenceAdapter(0, settingsNavigator, SettingsNavigator.class, "openFontLibrary", "openFontLibrary()V", 0, 0, 18);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    AuditLog.tile(clip, 2131886551, i, (ComposableFunction2) ((FunctionReferenceBase) rememberedValue), composer3, 0);
-                    clip = ColumnScope.INSTANCE.weight(ModifierCompanion.overrideDescriptors, 1.0f, true).then(SizeModifiers.fillMaxHeight);
-                    i = layoutSpec.padding;
-                    changed = composer3.changedInstance(settingsNavigator);
-                    rememberedValue = composer3.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new FunctionReferenceAdapter(0, settingsNavigator, SettingsNavigator.class, "openTemplateWorkspace", "openTemplateWorkspace()V", 0, 0, 19);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    AuditLog.tile(clip, 2131886552, i, (ComposableFunction2) ((FunctionReferenceBase) rememberedValue), composer3, 0);
+                    // Each tile uses the next remembered slot in order, so the three tiles must stay
+                    // in this sequence and run every time. Reordering them would hand one tile
+                    // another tile's stored callback.
+                    navigatorTile(composer3, 2131886547, layoutSpec.minWidth, settingsNavigator, "openConfiguredAppsWorkspace", 17, emptyMarker);
+                    navigatorTile(composer3, 2131886551, layoutSpec.minHeight, settingsNavigator, "openFontLibrary", 18, emptyMarker);
+                    navigatorTile(composer3, 2131886552, layoutSpec.padding, settingsNavigator, "openTemplateWorkspace", 19, emptyMarker);
                     // Closes the node that holds the three tiles.
                     composer3.endNode();
                     break;
@@ -145,17 +115,9 @@
                 intValue = ((Integer) obj3).intValue();
                 scopeReceiver4.getClass();
                 if (composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // The callback is keyed on the spec instance, so a new LayoutSpec object
-                    // rebuilds it even when its fields are equal.
-                    changed = composer2.changedInstance(layoutSpec);
-                    rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker) {
-                        // Item lambda variant 0 belongs to this case, and item variant 1 to the
-                        // default branch.
-                        rememberedValue = new WorkspaceMenuItemLambda(layoutSpec, 0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    AuditLog.actionRow(2131886530, 2131886529, (ComposableFunction2) rememberedValue, composer2, 0);
+                    // Item lambda variant 0 belongs to this case, and item variant 1 to the
+                    // default branch.
+                    itemActionRow(composer2, 2131886530, 2131886529, 0, emptyMarker);
                     break;
                 }
                 composer2.skipToGroupEnd();
@@ -167,13 +129,7 @@
                 intValue = ((Integer) obj3).intValue();
                 scopeReceiver4.getClass();
                 if (composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    changed = composer2.changedInstance(layoutSpec);
-                    rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new WorkspaceMenuItemLambda(layoutSpec, 1);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    AuditLog.actionRow(2131886521, 2131886520, (ComposableFunction2) rememberedValue, composer2, 0);
+                    itemActionRow(composer2, 2131886521, 2131886520, 1, emptyMarker);
                     break;
                 }
                 composer2.skipToGroupEnd();
@@ -182,4 +138,41 @@
         // Returned by every branch.
         return unit;
     }
+
+    /**
+     * Emits one variant 0 tile. Each tile gets the same weight of 1.0 with fill, followed by
+     * fillMaxHeight. The callback is a reference to the no-argument navigator method named by
+     * action, so the name is written once and its signature follows from it. The reference is
+     * made on first composition or when the navigator instance changes; otherwise the stored one
+     * is reused, so the callback keeps its identity. changedInstance and rememberedValue each use
+     * the next slot, so every call takes exactly one remembered slot.
+     */
+    private static void navigatorTile(Composer composer, int labelRes, int value, SettingsNavigator navigator, String action, int referenceId, Object emptyMarker) {
+        ModifierInstance clip = ColumnScope.INSTANCE.weight(ModifierCompanion.overrideDescriptors, 1.0f, true).then(SizeModifiers.fillMaxHeight);
+        // The same listener is checked on every tile because each remembered value has its own
+        // change test.
+        boolean changed = composer.changedInstance(navigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = new FunctionReferenceAdapter(0, navigator, SettingsNavigator.class, action, action + "()V", 0, 0, referenceId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        AuditLog.tile(clip, labelRes, value, (ComposableFunction2) ((FunctionReferenceBase) rememberedValue), composer, 0);
+    }
+
+    /**
+     * Emits the action row of variant 3 or the default branch with a WorkspaceMenuItemLambda of
+     * the given item variant. The callback is keyed on the spec instance, so a new LayoutSpec
+     * object rebuilds it even when its fields are equal.
+     */
+    private void itemActionRow(Composer composer, int firstLabelRes, int secondLabelRes, int itemVariant, Object emptyMarker) {
+        LayoutSpec layoutSpec = this.layoutSpec;
+        boolean changed = composer.changedInstance(layoutSpec);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = new WorkspaceMenuItemLambda(layoutSpec, itemVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        AuditLog.actionRow(firstLabelRes, secondLabelRes, (ComposableFunction2) rememberedValue, composer, 0);
+    }
 }
